Once the sixth value is typed, the pay password dialog hands the password over and takes no further interest in it. The pad stays live while the caller checks the password, so deleting a digit and typing another submits a second time, and the dialog offers no way to hear the outcome. Let a caller opt in to checked entry. Keys do nothing while a check runs, a right password closes the dialog, a wrong one empties the entry for another try, and answers arriving after dismissal are ignored. Callers using the existing listener must see no difference.

The dialog treats a full entry as the end of its job. In `onType` it passes the value to the `PasswordLineLayout`, refreshes it, and when `getValues().size()` equals 6 it joins the values and calls `listener.done`. That method returns nothing and carries only the string. Checking a payment password is nearly always a round trip, though, so the interesting part starts after `done`, and the dialog has no idea it is happening.

The concrete weakness is that `onType` and `onBackspace` look the same before and after the password goes out. Take the keys 1, 2, 3, 4, 5, 6, followed by a backspace and another 6 while the first check is still running. Under the present lines the sixth key calls `done("123456")`, the backspace brings the entry down to five values, and the last key brings it back to six, so `done("123456")` runs again. For a payment, two submissions from one showing is the sort of thing every caller then has to defend against by itself.

A plain seventh key is murkier. If `typeIn` drops values beyond the sixth, which is probably what it does but still has to be checked, the size stays at 6 and `done` fires again without any backspace. If it does not drop them, the size becomes 7 and the display no longer matches what was submitted. Neither result is useful while a check is running, so I want the key stopped before it reaches `typeIn`, and then the answer to that question stops mattering for checked entry.

The obvious small fix is a flag set when `done` fires that makes the pad ignore keys until dismissal. I reject it because `Listener` has no channel for an answer. A caller that keeps the dialog open after a wrong password and lets the user backspace and retype relies on the pad staying live, and such a flag would leave that user stuck. Locking is only safe when the dialog is also told how the check ended, so the two have to arrive together and the caller has to ask for them.

That leads to a second, optional callback, `Verifier`, whose `verify` receives the password together with an `Attempt`. The attempt has two methods: `accept` closes the dialog and `reject` clears the entry and frees the pad. I prefer this to public methods on the dialog such as a bare unlock call, because those would not say which submission they answer. The lateness problem makes that distinction important.

Consider a user who types 1, 2, 3, 4, 5, 6, closes the dialog before the answer arrives, and opens the same instance again. If the old answer were applied to the dialog as a whole, a late rejection would wipe digits the user is typing now, and a late acceptance would close a fresh showing. So the dialog remembers one `pendingAttempt`, and an attempt acts only if it is that very object. `dismiss` sets the field to null, which turns every earlier attempt into a no-op.

The same identity test covers repeated answers. After `reject` the field is null, so a second `reject` or a stray `accept` on that attempt does nothing. After `accept` the dismissal has nulled it too. I do not need a separate finished flag inside `Attempt`, and its private constructor keeps callers from making their own.

A verifier may also answer immediately, from inside `verify`, for example when it has some local reason to refuse. For that to work `pendingAttempt` has to be assigned before `verify` is called; otherwise the answer would find no pending attempt, be ignored, and the later assignment would lock the pad until the next dismissal. `submit` therefore records first and calls second. By then the loop over `getValues()` has finished and the string is built, so clearing the values from within the call cannot disturb it.

With a verifier set, the earlier example runs differently. The sixth key calls `verify("123456", attempt)`. The backspace and the second 6 both return at the guard, so the entry keeps its six values and there is exactly one submission. If the answer is `reject`, the entry is emptied and the next key counts as the first of a new password. If it is `accept`, the dialog closes and the usual clearing in `dismiss` follows.

Existing callers should notice nothing. With no verifier, `submit` goes straight to `listener.done` with the same string at the same point, and `pendingAttempt` stays null, so neither guard ever triggers. That includes the repeated `done` described above, which I leave alone on purpose, since those callers have no means of releasing a locked pad. While a verifier is set it takes the place of the listener; calling both would invite two submissions, which is exactly the fault I am trying to remove.

I do not block dismissal during a check. The close button and the back key are the user's way out if the answer never comes, and a pad that ignores keys on a dialog that cannot be closed would be worse than the present behaviour. Dismissing does not stop whatever the verifier has started, which remains the caller's business; it only means the dialog no longer cares about the result. Answers touch views, so the comment on `Attempt` asks for the main thread, and I do no thread switching here.

Clearing and refreshing now happens for two reasons, rejection and dismissal, so I move that pair of calls into `clearEntry`, in the same order as today, and `dismiss` still calls `super.dismiss()` before it. The comment above `dismiss` gains the point about the dropped attempt. The comment in `onType` says `done` fires after every key that makes six, which is no longer the whole truth, so it has to speak of accepted keys and of the password going out. The description at the top of the class needs the same honesty.

Tests should pin down that a verifier gets one call for six keys even when a backspace and further keys follow, that `reject` empties the entry and a second full password reaches `verify` with a new attempt, and that `accept` dismisses. An attempt kept from before a dismissal should have no effect on a reopened, half-typed entry. A verifier that rejects synchronously should leave the pad usable. Finally, a dialog with only a `Listener` should still give `done("123456")` twice for the backspace sequence, so that compatibility is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Full-screen payment-password dialog that registers itself as the NumberPadLayout's listener. It
  * feeds each typed value and backspace into the PasswordLineLayout, and once six values have been
- * typed it joins them into one string for Listener.done. Dismissing clears the typed values, so
- * each showing starts empty. The caller configures the price row and the forgot-password button.
+ * typed it joins them into one string for Listener.done. If a Verifier is set, the string goes to
+ * it instead, and keys are ignored until it accepts or rejects the password. Dismissing clears the
+ * typed values, so each showing starts empty. The caller configures the price row and the
+ * forgot-password button.
  */
 package com.dl.sx.page.receipt;
 
@@ -24,6 +26,42 @@
         void done(String payPassword);
     }
 
+    /**
+     * Checks a typed password, at once or later, and reports the outcome through the attempt.
+     */
+    public interface Verifier {
+        void verify(String payPassword, Attempt attempt);
+    }
+
+    /**
+     * One password handed to a Verifier. Only the first answer counts, and an answer that comes
+     * after the dialog was dismissed is ignored. Answer on the main thread.
+     */
+    public final class Attempt {
+
+        private Attempt() {
+        }
+
+        /**
+         * The password is right: closes the dialog.
+         */
+        public void accept() {
+            if (pendingAttempt == this) {
+                dismiss();
+            }
+        }
+
+        /**
+         * The password is wrong: empties the entry and lets the user type again.
+         */
+        public void reject() {
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+                clearEntry();
+            }
+        }
+    }
+
     private NumberPadLayout numPadLayout;
     private PasswordLineLayout passwordLineLayout;
     private Listener listener = new Listener() {
@@ -35,6 +73,11 @@
      * Opaque value a caller can attach and read back; the dialog itself never uses it.
      */
     private Object data;
+    private Verifier verifier;
+    /**
+     * The attempt the verifier has not answered yet, or null while the user may type.
+     */
+    private Attempt pendingAttempt;
 
     public Object getData() {
         return data;
@@ -65,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * While a verifier is set, it receives each full password and Listener.done is not called.
+     * Null goes back to the listener.
+     */
+    public void setVerifier(Verifier verifier) {
+        this.verifier = verifier;
+    }
+
     public NumberPadLayout getNumPadLayout() {
         return numPadLayout;
     }
@@ -90,34 +141,56 @@
 
     @Override
     public void onType(String value) {
+        // The entry must not change while the verifier is still checking it.
+        if (pendingAttempt != null) {
+            return;
+        }
         passwordLineLayout.typeIn(value);
         passwordLineLayout.notifyDataChanged();
 
-        // Checked after every key, so done fires when the sixth value is typed. For example, the
-        // values 1, 2, 3, 4, 5, 6 give "123456".
+        // Checked after every accepted key, so the password goes out when the sixth value is
+        // typed. For example, the values 1, 2, 3, 4, 5, 6 give "123456".
         if (passwordLineLayout.getValues().size() == 6) {
             StringBuilder builder = new StringBuilder();
             for (String s : passwordLineLayout.getValues()) {
                 builder.append(s);
             }
-            listener.done(builder.toString());
+            submit(builder.toString());
         }
     }
 
     @Override
     public void onBackspace() {
+        if (pendingAttempt != null) {
+            return;
+        }
         passwordLineLayout.backspace();
         passwordLineLayout.notifyDataChanged();
     }
 
+    private void submit(String payPassword) {
+        if (verifier == null) {
+            listener.done(payPassword);
+            return;
+        }
+        // Recorded before the call, because the verifier may answer from inside verify.
+        pendingAttempt = new Attempt();
+        verifier.verify(payPassword, pendingAttempt);
+    }
+
     /**
      * Runs on each dismiss, including the close button, so the next show does not display the
-     * previous entry.
+     * previous entry. An unanswered attempt is dropped, so a late answer cannot touch that show.
      */
     @Override
     public void dismiss() {
+        pendingAttempt = null;
         super.dismiss();
 
+        clearEntry();
+    }
+
+    private void clearEntry() {
         passwordLineLayout.clear();
         passwordLineLayout.notifyDataChanged();
     }
